The location delegate gives no trace of what it decides. When the location service keeps running after a screen has gone, or a page stops getting fixes, there is nothing in logcat to say why. The delegate does not report:
- that tryStopService skipped stopping because listeners remain,
- that stopService cut off listeners that were still registered,
- that the foreground start fell back to a plain start or failed,
- that fixes arrive with nobody listening,
- that a listener was added twice or removed without being registered.

Make each of these decisions visible in the log. Behaviour, return values and listener order must stay exactly as they are.

The delegate is the single point where location services are started and stopped and where fixes are fanned out. Every decision it makes is silent. tryStopService checks `listeners.size() == 0` and either calls stopService or returns without a word. stopService stops both services and unregisters from EventBus whether or not listeners are still attached. The return values of `mContext.stopService` are thrown away. On O and later, a null from `startForegroundService` quietly leads to a plain `startService`, and that call's result is ignored as well.

The helper that uses this delegate calls both tryStopService and stopService directly. So the two classic symptoms have no trail. A service that never stops usually means a listener was left behind. Fixes that stop arriving usually mean somebody called stopService while others were still listening.

The listener list has the same gap. The field comment already warns that adding the same listener twice makes it notified twice. It also warns that remove drops only one occurrence. Neither case is reported when it happens. A duplicate add is exactly what keeps `listeners.size()` above zero and blocks tryStopService.

`listeners.remove` returns a boolean that is ignored today. Removing a listener that was never added is invisible. That is the usual sign of a caller holding the wrong reference.

I add `android.util.Log` with a class-level TAG and log at the decision points themselves. That fits better than wrapping the callers, because only the delegate knows the list size at the moment it decides.

- **Routine flow, debug level:** each fix received with the listener count, JobSchedulerService being started, EventBus registration or the skip of it, and the tryStopService outcome.
- **Surprising cases, warning level:** a fix with no listeners, a duplicate add, a remove that found nothing, stopService while listeners remain, and the foreground fallback.
- **Failure, error level:** the fallback `startService` itself returning null, meaning the service could not be started at all.

I considered guarding against these cases, for example refusing duplicate adds or making stopService refuse while listeners exist. That would change behaviour the field comment documents and the helper relies on. Its direct stopService calls are meant to stop unconditionally. The task is to make the state observable, not to change it.

Every change is additive and side-effect free apart from the log calls.
- removeLocationListener now reads the boolean that `listeners.remove` already returns, so the list ends up exactly as before.
- addLocationListener calls `contains` before `add`, which is a read of the same list.
- stopService stores the two `stopService` booleans before logging them, and the calls happen in the same order.
- startService still registers only when `isRegistered` is false.
- The fallback still calls `mContext.startService(intent)` exactly once when `result` is null. Its return value is now only compared against null.
- The existing comments stay true, and no new comment claim is needed beyond the log text.

Two examples show the difference.

Suppose one page has added a listener and a second caller runs tryStopService. Today the method returns and the services keep running with no output. With the change, logcat shows "tryStopService: 1 listener(s) still registered, services keep running".

Suppose stopService is called while two listeners are attached. Today they simply stop receiving fixes. Now a warning states that 2 listeners will receive no further fixes. It is followed by a debug line such as "GDLocationService stopped=true, JobSchedulerService stopped=true". A false there shows the service was not running in the first place.

Some edge cases need care. The per-fix debug line fires on every location update, so it stays at debug level rather than info. The no-listener warning is useful precisely because it repeats while an orphaned service runs. The duplicate warning says "more than once" rather than "twice", since a third add is equally possible. None of the new log calls touch `currentLocation`, so a null cached value cannot cause trouble.

Tests should pin down the behaviour that must not change. Adding the same listener twice must still notify it twice per event. removeLocationListener on an unknown listener must leave the list unchanged and not throw. tryStopService with one listener must still not stop the services. With Robolectric's shadow log, the tests can also assert that the warning tags appear in the duplicate-add and stop-with-listeners cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.aldelin.appcloud.trace.model.LocationMessageEvent;
 import com.aldelin.appcloud.trace.model.WGSLocation;
@@ -37,12 +38,19 @@
     private WGSLocation currentLocation;
 
 
+    private static final String TAG = "LocationServiceDelegate";
+
     private LocationServiceDelegate() {
     }
 
     @Subscribe
     public void onLocationMessageEvent(LocationMessageEvent event) {
         currentLocation = GDConvertUtil.convert(event.getLocation());
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "onLocationMessageEvent: fix received but no listener is registered");
+        } else {
+            Log.d(TAG, "onLocationMessageEvent: fix received, notifying " + listeners.size() + " listener(s)");
+        }
         // A copy, since a listener may remove itself inside onLocationChanged.
         for (LocationListener listener : new ArrayList<>(listeners)) {
             listener.onLocationChanged(currentLocation);
@@ -50,11 +58,16 @@
     }
 
     public void addLocationListener(LocationListener locationListener) {
+        if (listeners.contains(locationListener)) {
+            Log.w(TAG, "addLocationListener: listener already registered, it will be notified more than once per fix");
+        }
         listeners.add(locationListener);
     }
 
     public void removeLocationListener(LocationListener locationListener) {
-        listeners.remove(locationListener);
+        if (!listeners.remove(locationListener)) {
+            Log.w(TAG, "removeLocationListener: listener was not registered");
+        }
     }
 
     private static Context mContext;
@@ -75,17 +88,24 @@
             // is then tried.
             ComponentName result = mContext.startForegroundService(intent);
             if (result == null) {
-                mContext.startService(intent);
+                Log.w(TAG, "startService: startForegroundService found no GDLocationService, falling back to startService");
+                if (mContext.startService(intent) == null) {
+                    Log.e(TAG, "startService: GDLocationService could not be started");
+                }
             }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //start JobScheduler
+            Log.d(TAG, "startService: starting JobSchedulerService");
             startJobService(mContext);
         }
         // The isRegistered check keeps repeated startService calls from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "startService: registered on EventBus, listeners=" + listeners.size());
+        } else {
+            Log.d(TAG, "startService: already registered on EventBus");
         }
     }
 
@@ -98,20 +118,30 @@
         // Remove the caller's own listener before calling this, or it still counts and the
         // services keep running.
         if (listeners.size() == 0) {
+            Log.d(TAG, "tryStopService: no listeners left, stopping services");
             stopService();
+        } else {
+            Log.d(TAG, "tryStopService: " + listeners.size() + " listener(s) still registered, services keep running");
         }
     }
 
 
     public void stopService() {
+        if (!listeners.isEmpty()) {
+            Log.w(TAG, "stopService: " + listeners.size()
+                    + " listener(s) still registered will receive no further fixes");
+        }
         Intent intent = new Intent(mContext, GDLocationService.class);
-        mContext.stopService(intent);
+        boolean locationStopped = mContext.stopService(intent);
 
         //停止jobScheduler
         Intent jobService = new Intent(mContext, JobSchedulerService.class);
-        mContext.stopService(jobService);
+        boolean jobStopped = mContext.stopService(jobService);
+        Log.d(TAG, "stopService: GDLocationService stopped=" + locationStopped
+                + ", JobSchedulerService stopped=" + jobStopped);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "stopService: unregistered from EventBus");
         }
     }
 
